StrictMode only follows the environment at the moment the configuration is first set up. If the environment is switched afterwards through the setter, for example from a non-release value to the release one, the log-only StrictMode policies stay active. Switching the other way never turns them on. Every other value in this configuration takes effect for all readers as soon as it is set. The environment should behave the same way for StrictMode. It should also be possible to ask whether the current environment counts as release and whether this configuration currently has StrictMode switched on.

Today globalConfig stores the environment, copies the build constants and then makes a single decision. If Environment.ENVIRONMENT_RELEASE does not equal the environment, it installs a thread policy and a VM policy that detect everything and only log. After that nothing looks at StrictMode again. setEnvironment just assigns the field. The header comment says the setters can override any value and readers then see the new value. That is true of the string itself, but not of the one side effect the environment drives.

The cause is that the StrictMode decision lives inline in globalConfig and is tied to that one call. Here is a concrete case. After globalConfig(context, null) the null environment counts as non-release, so both detectAll policies are installed. If the app then calls setEnvironment(Environment.ENVIRONMENT_RELEASE), getEnvironment returns the release name, but violations keep being logged as before. The reverse also fails. If globalConfig runs with the release environment, nothing is installed. A later setEnvironment to any other value still installs nothing. So a non-release session runs without the checks that non-release is supposed to have.

My plan is to move the decision into a private method that reads the current environment, then call it from globalConfig and from setEnvironment. The release test becomes a small public method, isReleaseEnvironment. It keeps the existing form of calling equals on the constant, so a null environment still does not throw and still counts as non-release. A second public getter, isStrictModeEnabled, reports whether this instance has its policies in force. Both let a test, or a screen that shows diagnostics, check the state without relying on StrictMode internals.

Turning StrictMode off needs some care. When the environment becomes release, I reset both policies to StrictMode.ThreadPolicy.LAX and StrictMode.VmPolicy.LAX. I only do this if this instance turned them on earlier. A new field, strictModeEnabled, records that. Without it, a release configuration would wipe out policies that some other part of the app may have set on purpose. Today's globalConfig never touches StrictMode in release, and the guarded branch keeps that true for the first call: strictModeEnabled starts false, so a release environment does nothing.

The other thing I could do is re-run the whole of globalConfig from setEnvironment. That needs a Context, which the setter does not have. It would also overwrite pegasusUrl and the debug flags with the build constants, which throws away any overrides a caller set through the other setters. Re-applying only the StrictMode part keeps the setter focused on the environment.

setEnvironment can be called before globalConfig. In that case I only want to store the value, as today. globalConfig overwrites the environment anyway, so applying StrictMode that early would install policies for a value that is about to be replaced. A second new field, configured, is set in globalConfig just before the policies are applied. setEnvironment re-applies only when that flag is true. A test should check that calling setEnvironment on a fresh instance leaves isStrictModeEnabled false.

Calling globalConfig again now also goes through the same method. If the first call was non-release and the second is release, the policies this instance installed are relaxed. Today they would simply stay. I think that is the intended behaviour, because the second call is also a statement about the current environment. I note it in the globalConfig comment so it is not a surprise. Calling it twice with a non-release environment installs the same policies twice. That is harmless and matches what the present code would do.

One platform detail needs stating. StrictMode.setThreadPolicy affects only the calling thread. globalConfig is probably called from the application's main thread, since BaseApplication creates the configuration and calls globalConfig on itself. setEnvironment, though, could be called from anywhere. If it runs on a worker thread, the thread policy changes there and the main thread keeps its old one, while the VM policy is process-wide. I will not try to post to the main thread, because that would pull in Handler and Looper machinery this class does not use. I state the limitation in the method comment instead.

The comments have to follow the behaviour. The file header says StrictMode is turned on when the environment is not release, and now also has to say that later changes to the environment keep it in line. The globalConfig doc gains a sentence about repeated calls. The inline note about equals on the constant moves with the release test. The old comment about violations being only logged stays true for the detectAll branch, so it goes into the method doc.

For the two examples, the values work out like this. Take globalConfig(context, null) followed by setEnvironment(Environment.ENVIRONMENT_RELEASE). At present, getEnvironment returns the release name and the detectAll policies remain. With the new lines, isReleaseEnvironment is true, both policies become LAX and isStrictModeEnabled is false. Now take globalConfig(context, Environment.ENVIRONMENT_RELEASE) followed by setEnvironment(null). At present, no policy is ever installed. With the new lines, isReleaseEnvironment is false, the detectAll log-only policies are installed and isStrictModeEnabled is true.

Existing callers are unaffected. BaseApplication still constructs the object and calls globalConfig(this, environment) with the same signature. setConfig still accepts any instance. The test start-up code reads getEnvironment, isDebugMode and getPegasusUrl, and those return exactly what they returned before, because the copy from the build constants and the handling of the applicationId are unchanged. No field name, getter or setter is renamed. The two public methods are new.

For tests I would pin down six things. A fresh instance reports isStrictModeEnabled false. globalConfig with a non-release or null environment reports true. A following switch to release reports false. globalConfig with release reports false and leaves the policies alone. setEnvironment before globalConfig changes only the stored string. isReleaseEnvironment should return false for null and never throw.

@@ -4,6 +4,8 @@
  * constants, and turns on StrictMode with log-only penalties when the environment is not the
  * release one. Until globalConfig runs, the strings are null and the flags false. The setters can
  * override any value afterwards, and readers such as the HTTP interceptor then see the new value.
+ * Changing the environment after globalConfig also brings StrictMode in line with it: leaving the
+ * release environment turns it on, and entering it relaxes the policies this class turned on.
  */
 package com.wellatra.loanHelper.application;
 
@@ -33,10 +35,19 @@
      * 环境配置
      */
     private String environment = null;
+    /**
+     * Whether globalConfig has run on this instance.
+     */
+    private boolean configured = false;
+    /**
+     * Whether this instance has installed its StrictMode policies.
+     */
+    private boolean strictModeEnabled = false;
 
     /**
      * Must run before the getters are read. The environment is stored exactly as passed, including
-     * null.
+     * null. Calling it again re-reads the build constants and re-applies StrictMode for the new
+     * environment, relaxing the policies this instance installed if it is now the release one.
      */
     public void globalConfig(Context context, String environment) {
         this.environment = environment;
@@ -51,10 +62,18 @@
         rnDebugMode = BuildConfig.RN_DEBUG_MODE;
 
         // 非生产环境开启 StrictMode
-        if (!Environment.ENVIRONMENT_RELEASE.equals(environment)) {
-            // equals is called on the constant, so a null environment does not throw. It counts as
-            // non-release, and StrictMode is turned on. Violations are only logged and never crash
-            // the app.
+        configured = true;
+        applyStrictMode();
+    }
+
+    /**
+     * Brings StrictMode in line with the current environment. Outside release both policies detect
+     * everything; violations are only logged and never crash the app. In release, policies this
+     * instance installed are reset to LAX; if it never installed them, nothing is touched, so
+     * policies set elsewhere survive. The thread policy only affects the calling thread.
+     */
+    private void applyStrictMode() {
+        if (!isReleaseEnvironment()) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .detectAll()
                     .penaltyLog()
@@ -63,8 +82,12 @@
                     .detectAll()
                     .penaltyLog()
                     .build());
+            strictModeEnabled = true;
+        } else if (strictModeEnabled) {
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            strictModeEnabled = false;
         }
-
     }
 
     public String getApplicationId() {
@@ -115,7 +138,30 @@
         return environment;
     }
 
+    /**
+     * Replaces the environment. After globalConfig has run, StrictMode is re-applied for the new
+     * value; before that only the value is stored, and globalConfig will overwrite it.
+     */
     public void setEnvironment(String environment) {
         this.environment = environment;
+        if (configured) {
+            applyStrictMode();
+        }
+    }
+
+    /**
+     * Whether the current environment is the release one.
+     */
+    public boolean isReleaseEnvironment() {
+        // equals is called on the constant, so a null environment does not throw. It counts as
+        // non-release.
+        return Environment.ENVIRONMENT_RELEASE.equals(environment);
+    }
+
+    /**
+     * Whether this instance currently has its StrictMode policies installed.
+     */
+    public boolean isStrictModeEnabled() {
+        return strictModeEnabled;
     }
 }
